Choosing a language in the preferences menu switches the message language at once, but the menu itself keeps talking in the old language. The main list entries, every checkbox label and its "on" or "colored" text, the ranking choices, the generation info text, the gauge labels and the Back command all keep the strings they got at construction. Until the midlet restarts, the user sees a mix of languages. Picking a language should relabel the whole preferences menu on the spot. It must not lose any widget changes the user has not yet saved with Back.

Every text in this menu is fixed once. The field initializers call Messages.get for each ChoiceGroup label and its entries, for the gauges, for genInfo and for backCommand. The constructor appends the main list entries with Messages.get in the same way. Nothing ever reads those keys again. When the language list fires, commandAction calls Messages.setLanguage(lang) and then showMain(), so the user lands on a main list that still shows the previous language. The color pickers are built fresh on every visit, so they probably pick up the new language by themselves. The forms and lists owned by this class do not.

The obvious shortcut would be to build a new PrefsMenu after a language change. That is awkward here. The instance is created by GameController with the midlet and the pointer flag, and gameForm and displayForm are public final fields that other code may hold on to. A second instance would also start from loadSettings and drop whatever the user has changed in the forms but not yet saved. Saving happens only on Back from the main list or on reset, so a user can well tick boxes in the game form, step back to the main list, and then open the language list. Those pending values have to survive. I will relabel the existing widgets in place instead.

Item.setLabel, StringItem.setText, Choice.set, Choice.getSelectedFlags and setSelectedFlags, and Displayable.addCommand and removeCommand all exist in MIDP 1.0. So I can relabel items and swap commands without assuming a newer profile. Displayable.setTitle is MIDP 2.0 only. The capability checks on CanvasFactory suggest this code probably still runs on MIDP 1.0 devices, so I leave the two form titles and the language list title as they are rather than risk a missing method at run time. The Back command cannot be relabelled at all, because Command is immutable. It has to be replaced.

For that, backCommand stops being final. A small replaceBackCommand method remembers the old command and creates a new one with the same type and priority from Messages.get("back"). It then goes over the four displayables that carry it: the main list, gameForm, displayForm and languageList. On each one it removes the old command and adds the new one. commandAction tests c != backCommand against the field, so after the swap it compares with the new instance, and the new instance is the only one still attached anywhere. The old command can no longer arrive, so the identity test stays correct.

The main list entries are the subtle part. The constructor appends "language" only when languageList.size() > 1, and the switch in commandAction depends on that layout. To relabel the entries I need the same key sequence the constructor used. I do not want that condition in two places. So a mainEntryKeys method returns the keys in order, with "language" between "digitClrPrefs" and "reset" only when there is more than one language. The constructor appends from it, and the relabel code calls set(i, Messages.get(key), null) from it. The existing comment about reset moving from index 5 to index 4 stays above the loop and stays true. The switch comment about following the constructor's append order also stays true. The number of entries never changes, because languageList is built once from Messages.getLanguages() and its size is fixed.

Choice.set replaces an element's string. MIDP implementations are not consistent about whether the element's selected state survives that. For the IMPLICIT main list I read getSelectedIndex() before relabelling and put it back with setSelectedIndex afterwards when it was not negative. This keeps the highlighted entry where it was. For the ChoiceGroups I add a static helper, relabelChoice. It takes the group, the label key and the entry keys. It reads all flags with getSelectedFlags into an array sized by the group, sets the label and each entry, and writes the flags back with setSelectedFlags.

Restoring all flags also covers the EXCLUSIVE ranking group. setSelectedFlags on an exclusive group needs exactly one true flag, and the array came from that very group, so it always has exactly one. The checkbox groups all share the single key "on", except displayDigits, which uses "colored". A static ON_KEYS array avoids building the same one-element array seven times.

The gauges only need setLabel with "backlight", "iterations" and "timeout". Their values are not touched, so a half-edited gauge keeps its position. genInfo gets both setLabel("genTitle") and setText("genText"), because both parts are translated text. Items that are not appended to a form, such as fullscreen on pointer devices or backlightGauge when CanvasFactory reports no backlight support, still get relabelled. That is harmless, and it keeps them consistent in case the form layout ever changes. saveSettings reads those groups either way, so their selection must not be lost, and relabelChoice keeps it.

All of this goes into a refreshTexts method. The language branch of commandAction calls it right after Messages.setLanguage and before showMain. The order matters: Messages.get has to return strings in the new language by the time I read them, and the main list should already be relabelled when it becomes current, so it does not flash the old texts. The branch still returns without calling saveSettings. A language change stays independent of the other preferences, as it is today. The comment there and the class header get updated to say the menu is relabelled and unsaved values are kept.

An example. Say the user opens the game form, ticks the conflicts checkbox that is off in settings, goes back to the main list and picks a second language. Today the conflicts box still reads "on" in the first language, the Back command keeps its old label, and the tick is still pending. With the change, conflicts shows Messages.get("on") in the new language and is still ticked. Back carries the new label. Pressing Back on the main list then saves markingEnabled as true, exactly as it would have without the language switch.

A second example is the ranking group with index 2, "withoutHint", selected. getSelectedFlags gives false, false, true. After the three set calls, setSelectedFlags restores the same pattern. saveSettings would then still compute rankingEnabled as !isSelected(1), which is true, and rankingNoHints as isSelected(2), which is also true. On a device with only one language the language entry and the language list never show, so refreshTexts never runs and nothing changes for those builds.

I leave the entries of the language list itself alone. They come from Messages.getLanguages() and are most likely names meant to be read the same in any language. Messages.setLanguage is fed from getString on that list, so changing those entries could also change what gets passed to it. The reset path is not affected either: resetDefaults works on selection and values, not on texts.

A test should select each language in turn. After each switch it should check that every main list entry equals Messages.get of its key and that each ChoiceGroup label and entry matches the new language. It should check that the Back command on all four screens is the same new instance, and that selecting Back on a form still returns to the main list. It should also change some checkboxes, the ranking choice and a gauge before switching, then press Back on the main list. The saved settings must match those pending changes, which proves the selection survived Choice.set. On a single-language setup the main list must still have five entries with reset at index 4.

@@ -3,7 +3,8 @@
  * pickers and a language list, or reset every setting. The constructor fills all widgets from
  * settings through loadSettings. Back on the main list copies the widgets into settings and
  * applies them through saveSettings, while Back on any sub-screen only returns to the main list.
- * Choosing a language takes effect at once.
+ * Choosing a language takes effect at once and relabels this menu, its forms and the Back command
+ * in place, keeping any widget values that have not been saved yet.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 
 	private final HitoriMidlet midlet;
 
-	private final Command backCommand = new Command(Messages.get("back"),
+	/**
+	 * Not final: a language change replaces it with a Back command labelled in the new language.
+	 */
+	private Command backCommand = new Command(Messages.get("back"),
 			Command.BACK, 99);
+
+	/**
+	 * Message keys of the single entry in each on/off checkbox group.
+	 */
+	private static final String[] ON_KEYS = { "on" };
 
 	/**
 	 * Each MULTIPLE group with one entry works as a checkbox, and isSelected(0) reads its flag.
@@ -142,16 +151,12 @@
 		this.settings = settings;
 		this.midlet = midlet;
 
-		append(Messages.get("gamePrefs"), null);
-		append(Messages.get("layoutPrefs"), null);
-		append(Messages.get("clrPrefs"), null);
-		append(Messages.get("digitClrPrefs"), null);
 		// The language entry exists only when there is more than one language, which moves reset
 		// from index 5 to index 4.
-		if (languageList.size() > 1) {
-			append(Messages.get("language"), null);
-		}
-		append(Messages.get("reset"), null);
+		String[] entryKeys = mainEntryKeys();
+		for (int i = 0; i < entryKeys.length; i++) {
+			append(Messages.get(entryKeys[i]), null);
+		}
 
 		displayForm.append(displayDigits);
 		displayForm.append(useLetters);
@@ -184,11 +189,12 @@
 	public final void commandAction(Command c, Displayable d) {
 		// Any command other than Back is a selection from the main list or from the language list.
 		if (c != backCommand) {
-			// Sets the language from the selected entry and returns to the main menu without
-			// saving other settings.
+			// Sets the language from the selected entry, relabels this menu and returns to the
+			// main menu without saving other settings.
 			if (d == languageList) {
 				String lang = languageList.getString(languageList.getSelectedIndex());
 				Messages.setLanguage(lang);
+				refreshTexts();
 				showMain();
 				return;
 			}
@@ -236,6 +242,56 @@
 	}
 
 	/**
+	 * Rereads every text of this menu from Messages after a language change. Selections and gauge
+	 * values stay as they are, so unsaved changes survive. Screen titles are left alone, since
+	 * setting them needs MIDP 2.0.
+	 */
+	private void refreshTexts() {
+		replaceBackCommand();
+
+		String[] entryKeys = mainEntryKeys();
+		int selected = getSelectedIndex();
+		for (int i = 0; i < entryKeys.length; i++) {
+			set(i, Messages.get(entryKeys[i]), null);
+		}
+		if (selected >= 0) {
+			setSelectedIndex(selected, true);
+		}
+
+		relabelChoice(displayDigits, "dispDig", new String[] { "colored" });
+		relabelChoice(fullscreen, "fullscr", ON_KEYS);
+		relabelChoice(conflicts, "dispCon", ON_KEYS);
+		relabelChoice(quickInput, "quickinput", ON_KEYS);
+		relabelChoice(singlesOption, "singles", ON_KEYS);
+		relabelChoice(easySolve, "easysolve", ON_KEYS);
+		relabelChoice(hintSolve, "hintSolve", ON_KEYS);
+		relabelChoice(useLetters, "useLetters", ON_KEYS);
+		relabelChoice(ranking, "highs",
+				new String[] { "on", "off", "withoutHint" });
+
+		genInfo.setLabel(Messages.get("genTitle"));
+		genInfo.setText(Messages.get("genText"));
+		backlightGauge.setLabel(Messages.get("backlight"));
+		iterationsGauge.setLabel(Messages.get("iterations"));
+		timeoutGauge.setLabel(Messages.get("timeout"));
+	}
+
+	/**
+	 * Commands cannot be relabelled, so the old Back command is swapped for a new one on every
+	 * screen that carried it. commandAction compares against the field, which now holds the new
+	 * one.
+	 */
+	private void replaceBackCommand() {
+		Command old = backCommand;
+		backCommand = new Command(Messages.get("back"), Command.BACK, 99);
+		Displayable[] screens = { this, gameForm, displayForm, languageList };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].removeCommand(old);
+			screens[i].addCommand(backCommand);
+		}
+	}
+
+	/**
 	 * The picker edits the palette options from settings, and onDone returns to the main list.
 	 */
 	private void showColorPrefs() {
@@ -346,4 +402,32 @@
 	private void showLayoutForm() {
 		Display.getDisplay(midlet).setCurrent(displayForm);
 	}
+
+	/**
+	 * Message keys of the main list entries in display order; the language entry is present only
+	 * when there is more than one language.
+	 */
+	private String[] mainEntryKeys() {
+		if (languageList.size() > 1) {
+			return new String[] { "gamePrefs", "layoutPrefs", "clrPrefs",
+					"digitClrPrefs", "language", "reset" };
+		}
+		return new String[] { "gamePrefs", "layoutPrefs", "clrPrefs",
+				"digitClrPrefs", "reset" };
+	}
+
+	/**
+	 * Relabels a group and its entries, then restores the selection flags, since Choice.set is not
+	 * guaranteed to keep them.
+	 */
+	private static void relabelChoice(ChoiceGroup group, String labelKey,
+			String[] itemKeys) {
+		boolean[] flags = new boolean[group.size()];
+		group.getSelectedFlags(flags);
+		group.setLabel(Messages.get(labelKey));
+		for (int i = 0; i < itemKeys.length; i++) {
+			group.set(i, Messages.get(itemKeys[i]), null);
+		}
+		group.setSelectedFlags(flags);
+	}
 }
